RippleDrawableBuilder lets the ripple follow the outline of a shape or gradient base, but every other base, such as a bitmap or a layer list, gets a plain rectangular mask. When such a base is drawn with rounded corners, the ripple spills into the corners and the builder offers no way to prevent it. Callers should be able to give that fallback mask rounded corners in pixels, either one value for all four or one value per corner. Shape and gradient bases keep their own outline, and builders that don't use the option get the same rectangular mask as today.

The last branch of the mask selection in build() handles every drawable that is neither a ShapeDrawable nor a GradientDrawable, as well as a null current child. It always assigns ColorDrawable(maskColor). A ColorDrawable fills its whole bounds, so the ripple is clipped to a rectangle whatever the base looks like. For a plain rectangular picture that is right. For a bitmap with rounded, transparent corners it is wrong, because the ripple shows in corner areas where the base draws nothing.

The builder cannot work out the right outline by itself here. A bitmap, a layer list or a custom drawable has no general property that gives its corner radii. The caller usually knows them, since the caller picked the artwork, so the missing piece is a way to pass them in. The existing radius field doesn't help: it goes to RippleRadiusUtils.setRadius and concerns the ripple itself, not the mask. I therefore want separate setters whose names contain "mask", and a KDoc that states the difference from setRadius.

One alternative is to pass no mask at all for these bases, so that RippleDrawable masks the ripple against its content. That would change the result for every existing caller with such a base: a partly transparent icon would suddenly confine the ripple to its own pixels. Another alternative is a setter that takes an arbitrary mask drawable. That is more general, but the caller would then have to build the mask in a suitable opaque color, and it would raise the question of whether it overrides the shape and gradient branches. Corner radii cover the concrete gap with a much smaller contract.

GradientDrawable is the natural type for the rounded mask. It is already used in this method, it is a rectangle by default, and it accepts a fill color and corner radii. setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I store the array in that form, so setMaskCornerRadii takes four floats in the same order and writes each one twice. setMaskCornerRadius delegates to it with one value repeated, which leaves a single field to consult and makes the last call win when both setters are used.

Take a bitmap base with bounds of 200 by 100 pixels and artwork whose corners are rounded by 24 pixels. Under the present lines the mask is a ColorDrawable, so the ripple can paint the pixel at (0, 0) although the artwork is transparent there. After setMaskCornerRadius(24f) the field holds eight values of 24f and the mask is a GradientDrawable filled with maskColor. The pixel at (0, 0) lies outside its rounded outline, so the ripple no longer reaches it. With setMaskCornerRadii(24f, 24f, 0f, 0f) only the two top corners are cut and the bottom ones stay square, which suits a card header.

The default has to reproduce what callers get now. The new field starts as null, and the fallback then still returns ColorDrawable(maskColor). I also return the ColorDrawable when none of the radii is greater than zero, because a square GradientDrawable would mask nothing differently. This also means that setMaskCornerRadius(0f) takes a reused builder back to the plain mask. If at least one radius is positive, all the values go to the platform as they are, so I don't add a range check for a stray negative one.

A ShapeDrawable or GradientDrawable base never reaches the fallback branch, so the new setters have no effect on it. I think that is the right precedence, because such a base already supplies its outline, and a second set of radii could only contradict it. It could still surprise somebody, so the KDoc says it outright. A null current child does go through the fallback and gets the rounded corners as well, which is consistent with treating it like any other base without a usable outline.

A builder may be asked to build more than once, so sharing the radii array between results deserves a thought. GradientDrawable may keep the reference it is given. The setter always creates a new array and nothing in the builder writes into an existing one, so a later setter call cannot alter a drawable that has already been built. The comment at the top of the file describes the mask as a recolored copy or a ColorDrawable, and that would no longer be complete, so it has to mention the rounded variant.

Tests should look up the android.R.id.mask layer of the built RippleDrawable. With a bitmap base and no radii, or with 0f, that layer should be a ColorDrawable. With 24f it should be a GradientDrawable whose cornerRadii are eight times 24f, and with four different values the array should show each value twice in the documented order. One more case should use a GradientDrawable base with its own radius together with setMaskCornerRadius, and check that the mask keeps the base's radius. Drawing the rounded mask to a bitmap and checking that the corner pixel is transparent and the center is opaque would confirm the visible effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a RippleDrawable over the base drawable from buildBaseDrawable. The ripple color comes
  * from colorStateList when it is set. Otherwise color is wrapped in a single wildcard state. The
- * mask is a recolored copy of a shape or gradient base, or a ColorDrawable. The radius is applied
- * through RippleRadiusUtils.
+ * mask is a recolored copy of a shape or gradient base. Any other base gets a rectangular mask,
+ * which is a ColorDrawable, or a rounded GradientDrawable when mask corner radii are set. The
+ * radius is applied through RippleRadiusUtils.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
     /** 设置ripple的radius */
     private var radius = -1
 
+    /**
+     * 由setMaskCornerRadius或setMaskCornerRadii设置
+     *
+     * Eight values, an x and a y radius per corner, as GradientDrawable expects them.
+     */
+    private var maskCornerRadii: FloatArray? = null
+
     fun setRadius(radius: Int): RippleDrawableBuilder {
         this.radius = radius
         return this
@@ -37,6 +45,33 @@
 
     fun setColorStateList(colorStateList: ColorStateList?): RippleDrawableBuilder {
         this.colorStateList = colorStateList
+        return this
+    }
+
+    /**
+     * Rounds all four corners of the mask by the same number of pixels. See [setMaskCornerRadii].
+     */
+    fun setMaskCornerRadius(cornerRadius: Float): RippleDrawableBuilder {
+        return setMaskCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Rounds the corners of the mask, in pixels, for a base drawable that is neither a
+     * ShapeDrawable nor a GradientDrawable. Those two give the mask their own outline and ignore
+     * this setting. Unlike [setRadius], it does not change the radius of the ripple itself.
+     */
+    fun setMaskCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): RippleDrawableBuilder {
+        this.maskCornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         return this
     }
 
@@ -76,13 +111,24 @@
                 maskDrawable.setColor(maskColor)
             }
         } else {
-            // Any other type, or a null current child, gets a plain rectangular ColorDrawable
-            // mask.
-            maskDrawable = ColorDrawable(maskColor)
+            // Any other type, or a null current child, has no outline to copy and gets a
+            // rectangular mask, rounded if the caller asked for it.
+            maskDrawable = buildRectangularMask(maskColor)
         }
         val rippleDrawable = RippleDrawable(csl, baseDrawable, maskDrawable)
         RippleRadiusUtils.setRadius(rippleDrawable, radius)
         rippleDrawable.invalidateSelf()
         return rippleDrawable
     }
+
+    private fun buildRectangularMask(maskColor: Int): Drawable {
+        val radii = maskCornerRadii
+        if (radii == null || radii.none { it > 0f }) {
+            return ColorDrawable(maskColor)
+        }
+        val mask = GradientDrawable()
+        mask.setColor(maskColor)
+        mask.setCornerRadii(radii)
+        return mask
+    }
 }
